The Initialize Submodule action stays hidden whenever no submodule entry is selected, even if the selected repository is ready to have all its submodules initialized. Show it in that case too, so this can be reached. Selected entries that cannot be initialized should still hide it.

Today isVisible hands the event's submodules to canShow and returns the answer unchanged. The comment on canShow spells out the consequence: with no entry the type is null, isInitializable(null) is false, and the action stays hidden. That answer never takes a holder into account, although the action also has a whole-repository mode that works from one. Enablement probably already accepts that mode through canInitialize, which takes the model, the selection and the holder, so the action can be usable and invisible at once.

I want the correction in isVisible, not in canShow. canShow is static, receives only the selection, and PatchApplyOperation calls it with its own view model and passes a null holder to canInitialize. Making canShow true for an empty selection would reveal that operation where it has no repository to work on. isVisible has the whole event, so it can ask canInitialize with the holder and reuse the existing readiness rule instead of stating a second one.

Order matters. canShow is still asked first, so an initializable entry shows the action as before, even if the model is unavailable. An entry that canShow rejects must then end with false, because a ready holder alongside it says nothing about that entry. Only an empty selection reaches canInitialize. A null holder should come out as not available there, which deserves a check. The comment on canShow also has to change, since an empty selection no longer always means a hidden action.

Take an event with no entry and a holder that is ready with its repository loaded: the present line gives false, and the new lines give true provided the model is available. With a DEINITIALIZED entry both give true. Tests should pin down these two, plus an entry of a non-initializable type next to a ready holder, and an empty selection with no holder, both of which stay hidden.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Without an entry the type is null, and isInitializable(null) is false, so the action stays
-     * hidden.
+     * Answers for a selected entry only. Without an entry the type is null, and
+     * isInitializable(null) is false. The whole-repository case needs a holder and is covered by
+     * isVisible.
      */
     public static boolean canShow( @NotNull SubmoduleCollection selection )
     {
@@ -163,7 +164,17 @@
         if ( event == null ) {
             throwNull( 13 );
         }
-        return canShow( event.getSubmodules() );
+        SubmoduleCollection selection = event.getSubmodules();
+        if ( canShow( selection ) ) {
+            return true;
+        }
+        // An entry that cannot be initialized keeps the action hidden, whatever the holder says.
+        if ( selection.getEntry() != null ) {
+            return false;
+        }
+        // Without an entry, perform initializes all submodules of the holder's repository, so the
+        // action shows exactly when that is possible.
+        return canInitialize( event.getModel(), selection, event.getSelection().getHolder() );
     }
 
     /**
